The hosting live-room screen cannot tell which report or picture a user tapped in the report list. Every tap on a picture or video cover opens the report page or photo viewer and then programmatically clicks the row's root view, but that root click carries no report and no picture index. So the host cannot react to the actual tap, for example to track it or update its own state. The host should be able to register to be told which report was opened, or which pictures the viewer opened with and at which index. Today's navigation must stay as it is.

Today every click handler in this adapter ends the same way. The report openers (openReportDetail and the four video forwarders that call it) run AppNavigator.openLiveReport and then call performClick on the view with id root. The six photo openers build the "/news/photoDetail" route with the comma-joined URLs and a fixed photo_index, navigate, and then perform the same root click. Those root clicks seem to be the only way the rest of the screen learns that something in a row was tapped.

That signal is thin. A root click listener receives only the root view. It does not receive the LiveReportBean, it cannot tell a video cover from a picture, and it never learns the index the photo viewer opened at. Take a four-picture row and a tap on its third picture. openFourPhotoIndex2 opens the viewer with all four URLs and photo_index 2, and then root is clicked. Whatever listens on root knows only that "this row" was touched. The host would have to walk up from the view to the holder and then to the item, and the index 2 is gone entirely.

The adapter is built by the live room screen with a bare new LiveReportMultiAdapter(context), and nothing more is configured on it. So whatever I add has to be optional. With nothing registered, behaviour must be exactly what it is now: same navigation, same root click, same order.

I want a small listener interface nested in the adapter, with two callbacks that match the two kinds of tap this file already has. One says a report page was opened for an item. The other says the photo viewer was opened for an item with a given list of pictures and a starting index. It sits beside the existing background field, together with a nullable field, a setter and a getter, and two private dispatch helpers that do the null check in one place.

The code offers a couple of other routes, and I don't want them. I could change the static openers themselves to call a listener. But they are public static, they have no adapter instance to read a listener from, and other code may call them by name. Adding a parameter would break those callers. I could also drop the performClick on root and replace it with the listener. That changes what an existing root click listener sees, and the task asks that today's navigation stay as it is. So the static openers stay untouched, and the lambdas in the bind methods gain a second statement that dispatches after the opener returns.

That settles the ordering: navigation first, then the root click, then the new callback. I will say so in the interface's javadoc so nobody expects to be able to veto or replace the navigation from the callback. The class header comment also says that each handler "then clicks the row's root view". That stays true, but I will extend it to say that a registered listener is told afterwards. The bindOnePic javadoc describes the tap sequence too, so it gets the same short addition.

The listener is read at click time, inside dispatch, not captured when a row is bound. So a host can set it after submitting data, or swap it later, and rows that are already on screen use the new one. Passing null switches the notifications off again. The field comment says this.

For the photo callback I pass a copy of the list, not the list the lambdas captured. In bindFourPic and bindTwoPic a single ArrayList is shared by all of the row's click handlers and handed to AppNavigator.joinWithComma on each tap. If a listener cleared or reordered it, the next tap on that row would open the viewer with different pictures. A new ArrayList of the same contents keeps that state private, and it needs no new import because ArrayList and List are already imported.

Every wired click site has to dispatch, otherwise the feature would hold only for some row types. bindOnePic's picture calls the report dispatch. bindTwoPic's two pictures call the photo dispatch with 0 and 1, and bindFourPic's four call it with 0 to 3. In both video binders, real and startplay call the report dispatch, because all four of those forwarders end in openReportDetail. In each case the index I pass is the same literal the static opener already puts into photo_index, so the callback cannot disagree with what the viewer shows.

Type 1 rows and unknown types are left alone on purpose. They only get bindHeader, which wires no clicks, so nothing in this file navigates for them and there is nothing to report. I do not want to invent a new tap target for plain text rows as part of this.

Here is one example on each side. Take a two-picture row with URLs a and b, tapped on the second picture. Today the viewer opens with picString "a,b" and photo_index 1, then root is clicked, and that is all. With the change the same two things happen, and then onPhotoOpened receives the item, a fresh list [a, b], and 1. For a landscape video row tapped on startplay, today AppNavigator.openLiveReport(item) runs and root is clicked. Afterwards onReportOpened(item) follows as well. If no listener is set, both cases behave exactly as before.

I am not passing an adapter position. The interesting data is the bean itself. The position inside a quick adapter is awkward to compute reliably from a holder once headers are involved, and the host can probably look the item up in the adapter's data if it needs one.

The lambdas grow from one-liners into small blocks with two statements. That keeps the existing calls visible and unchanged as the first line of each block, which makes it easy to check that nothing about the navigation moved.

A test should pin down several things. With no listener, a tap on each wired view still navigates and performs the root click, and nothing throws. With a listener, tapping the third picture of a four-picture row yields onPhotoOpened with that item, four URLs in order, and index 2, and no onReportOpened. Tapping real or startplay on either video type yields exactly one onReportOpened with the bound item. Mutating the list handed to the listener does not change the picString built on the next tap. A listener set after binding is still called. Setting null afterwards stops the calls.

@@ -4,7 +4,8 @@
  * the images or video cover at a fixed ratio and wires the clicks. All images go through
  * loadImageRounded, which decides how rounding is applied from the app setting. The click handlers
  * either open the report page or open the photo viewer at a given index, and each one then clicks
- * the row's root view.
+ * the row's root view. A listener set on the adapter is told afterwards which report was opened,
+ * or which pictures the viewer opened with and at which index.
  */
 package app.label;
 
@@ -46,6 +47,52 @@
      * constructor, so the theme colour is read only at that moment.
      */
     public GradientDrawable background;
+
+    /**
+     * 报道点击回调。
+     * <p>
+     * Each method runs after the adapter has already navigated and clicked the row's root view,
+     * so the host learns what was tapped without having to replace the navigation.
+     */
+    public interface OnReportClickListener {
+        /**
+         * A report page was opened from a picture or a video cover of this item.
+         */
+        void onReportOpened(LiveReportBean item);
+
+        /**
+         * The photo viewer was opened with these pictures, starting at photoIndex.
+         */
+        void onPhotoOpened(LiveReportBean item, List<String> photos, int photoIndex);
+    }
+
+    /**
+     * Read at click time, so a listener set after the rows are bound still applies. Null means
+     * nobody is told.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
+
+    public OnReportClickListener getOnReportClickListener() {
+        return onReportClickListener;
+    }
+
+    private void dispatchReportOpened(LiveReportBean item) {
+        if (onReportClickListener != null) {
+            onReportClickListener.onReportOpened(item);
+        }
+    }
+
+    private void dispatchPhotoOpened(LiveReportBean item, List<String> photos, int photoIndex) {
+        if (onReportClickListener != null) {
+            // A copy, so a listener that changes the list cannot alter what later taps pass to
+            // the viewer.
+            onReportClickListener.onPhotoOpened(item, new ArrayList<>(photos), photoIndex);
+        }
+    }
 
     public LiveReportMultiAdapter(Context context) {
         super();
@@ -98,12 +145,15 @@
 
     /**
      * Loads the first report image at 3:2. Tapping it opens the report detail and then clicks the
-     * row's root view.
+     * row's root view, and then tells the click listener, if one is set.
      */
     public final void bindOnePic(BaseViewHolder helper, LiveReportBean item) {
         ImageView ivOne = helper.getView(R.id.iv_cell_news_list_pic1);
         loadImage3x2(ivOne, item.getReportImg1_s());
-        helper.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(view -> openReportDetail(item, helper, view));
+        helper.getView(R.id.iv_cell_news_list_pic1).setOnClickListener(view -> {
+            openReportDetail(item, helper, view);
+            dispatchReportOpened(item);
+        });
     }
 
     /**
@@ -127,10 +177,22 @@
         arrayList.add(item.getReportImg2_s());
         arrayList.add(item.getReportImg3_s());
         arrayList.add(item.getReportImg4_s());
-        ivOne.setOnClickListener(view -> openFourPhotoIndex0(arrayList, helper, view));
-        ivTwo.setOnClickListener(view -> openFourPhotoIndex1(arrayList, helper, view));
-        ivThree.setOnClickListener(view -> openFourPhotoIndex2(arrayList, helper, view));
-        ivFour.setOnClickListener(view -> openFourPhotoIndex3(arrayList, helper, view));
+        ivOne.setOnClickListener(view -> {
+            openFourPhotoIndex0(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 0);
+        });
+        ivTwo.setOnClickListener(view -> {
+            openFourPhotoIndex1(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 1);
+        });
+        ivThree.setOnClickListener(view -> {
+            openFourPhotoIndex2(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 2);
+        });
+        ivFour.setOnClickListener(view -> {
+            openFourPhotoIndex3(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 3);
+        });
 
 
     }
@@ -176,8 +238,14 @@
 
         loadImage9x16(ivOne, item.getVideoCover_s());
         // Both real and startplay end up in openReportDetail.
-        helper.getView(R.id.real).setOnClickListener(view -> openVideoRealPlay(item, helper, view));
-        helper.getView(R.id.startplay).setOnClickListener(view -> openVideoStartPlay(item, helper, view));
+        helper.getView(R.id.real).setOnClickListener(view -> {
+            openVideoRealPlay(item, helper, view);
+            dispatchReportOpened(item);
+        });
+        helper.getView(R.id.startplay).setOnClickListener(view -> {
+            openVideoStartPlay(item, helper, view);
+            dispatchReportOpened(item);
+        });
 
     }
 
@@ -197,8 +265,14 @@
         final List<String> arrayList = new ArrayList<>();
         arrayList.add(item.getReportImg1_s());
         arrayList.add(item.getReportImg2_s());
-        ivOne.setOnClickListener(view -> openTwoPhotoIndex0(arrayList, helper, view));
-        ivTwo.setOnClickListener(view -> openTwoPhotoIndex1(arrayList, helper, view));
+        ivOne.setOnClickListener(view -> {
+            openTwoPhotoIndex0(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 0);
+        });
+        ivTwo.setOnClickListener(view -> {
+            openTwoPhotoIndex1(arrayList, helper, view);
+            dispatchPhotoOpened(item, arrayList, 1);
+        });
 
     }
 
@@ -220,8 +294,14 @@
         // Uses the 16:9 default drawable directly, unlike the portrait path, which uses the 9:16
         // helper.
         loadImagePlaceholder(ivOne, item.getVideoCover_s(), R.drawable.vc_default_image_16_9);
-        helper.getView(R.id.real).setOnClickListener(view -> openSingleVideoRealPlay(item, helper, view));
-        helper.getView(R.id.startplay).setOnClickListener(view -> openSingleVideoStartPlay(item, helper, view));
+        helper.getView(R.id.real).setOnClickListener(view -> {
+            openSingleVideoRealPlay(item, helper, view);
+            dispatchReportOpened(item);
+        });
+        helper.getView(R.id.startplay).setOnClickListener(view -> {
+            openSingleVideoStartPlay(item, helper, view);
+            dispatchReportOpened(item);
+        });
     }
 
     /**
